The desk tests each mix several unrelated behaviours, so the first failure hides everything after it. Some checks are also weaker than they look. A tile missing from the desk is still clicked, at a meaningless position, and the failure does not say which tile was absent. The expired-app check runs straight after another tile click, so that click might be why nothing opens. Quick repeated clicks on a tile are not covered at all. Each behaviour should have its own case with a telling failure message, every present check should be kept, and a double click should be shown to open its module only once.

The first desk test checks the common-use row, the ten app tiles, the school name, the first notice title and the to-do list, and then clicks the notice. These come from different replies and have little to do with each other. If the notice title is wrong, the to-do assertions never run, and the test's name tells me nothing about which part of the desk broke. The tile test and the all-apps test have the same shape: one long walk in which each step depends on the one before.

Tile lookup is the weakest link. The position helper is a plain indexOf over the names of the row, so a name that is not there gives -1, and the click calls hand that straight to the listener. Suppose the common-use row holds 通知公告, 我的日程 and 添加, and a test asks for 课程表. Today the listener is called with -1, and the outcome is whatever it does with that, probably an index exception from inside production code. With the check in the helper, the test stops first with "No tile 课程表 among [通知公告, 我的日程, 添加]". For 添加 both versions give 2, so nothing moves for a tile that exists.

The expired-app check worries me more, because it can pass for the wrong reason. The present test clicks 添加 in the common-use row, then 课表查询 among the apps, and asserts that no activity starts. Only afterwards does it set lastClickTime on the apps listener to 0, with a comment about the expired click carrying over. So the listener remembers when it was last clicked and probably ignores a click that comes too soon. If the two rows share that listener, or share the time, the expired click is swallowed because of 添加 and the null result says nothing about expiry.

Giving 添加 its own test settles this without my having to know how the listeners are wired. In the expired test, 课表查询 becomes the first click on a fresh desk, so no earlier click on that desk can hold it back. I keep the 作业管理 click after it, with the click time cleared as now. It belongs in the same test because it shows that the same listener does open a tile which has not expired; without it, a listener that never opened anything would satisfy the expired check.

The remembered click time is also a behaviour nobody asserts. The tests only work around it. I want a case that clicks 作业管理 twice in a row, expects WebActivity once and then nothing, then clears the time and expects it to open again. The last step matters: it separates "held back for being too soon" from "the tile works only once". This rests on my reading of lastClickTime as a guard against quick repeats, which the listener itself still has to confirm. The length of the interval is unknown to me, so the test makes no claim about it.

I considered having the click helper clear the click time before every click. That would be convenient, but it needs a cast to AppItemClickListener, and the present lines only establish that type for the listener on rv_apps. It would also make the double click impossible to express. A separate helper that touches the apps row alone, called where a test means it, is more honest.

For started screens I want one way to ask. The present code reads the queue sometimes through the application and sometimes through an activity. Robolectric keeps a single record of started activities behind both, and the test already takes the WebActivity intent from the application although a tile on the desk started it. Reading always through the application is therefore equivalent. The helper also checks for null before touching the component, so a click that opens nothing fails with the class name that was expected rather than with a NullPointerException. It returns the intent, so the notice id, the page address and the school extras are still asserted as they are now.

The to-do wait has a hidden assumption. It takes the list from the adapter once and then waits for that same object to grow. If the fragment hands the adapter a new list when the reply comes, the captured one stays at size 0 and the wait cannot succeed, even though 提交教学计划 is in the adapter. Asking the adapter afresh on every poll works whether the list is filled in place or replaced. The assertions stay the same: one task, with that title.

I keep looking at the data rather than at getItemCount for that poll. An adapter from this library can count an empty view as an item, so an item count above zero would not prove that a task has arrived.

The notice test needs the title text, the click and the "3" in the id extra, and I add that nothing further opens. The school name stays with the apps, since both describe the desk as it first appears, and the renamed test says so. The comment in openDesk that points at the first test as the one waiting for the to-do list would become false, so it has to refer to the to-do test instead.

For the all-apps screen, two tests need the same start: click 全部, take the intent, build AllAppActivity from it. That goes into a helper so both cases get the extras the tile produced. The click goes by name rather than by the literal 9. The desk test still pins 全部 to index 9 among exactly ten tiles, so the position is no less guarded, and the all-apps cases no longer break with an obscure failure if the tile moves.

The tab case gains one assertion, that tab 0 is selected before the dialog is used. Without it, the later expectation of tab 1 would also hold if the screen simply came up on the second tab, and the dialog would prove nothing. A TabLayout normally selects its first tab as it is filled, so 0 is what I expect, unless the intent asks for something else, which is worth checking when the case first runs.

The office case changes its starting point slightly. Today it reads the first child of the group list after the dialog has selected the second tab, and after the main looper has been idled for the dialog. On its own there is no dialog, so the helper idles the looper once the screen is up, giving the list its layout pass before a row is read. Reading row 0 with the first tab still selected is also the more natural state for the office category. The click on item 2 and the expectation of MyTaskActivity are unchanged.

What this costs is a few more desk openings, each with its own login and requests, so the class will take somewhat longer. I accept that for independent failures. The school switch is already a single behaviour, so there I only use the shared way of reading the started screen; its type "school" and id 2 remain pinned. Nothing in production code needs to change for any of this.

@@ -4,13 +4,15 @@
  * starts the backend for every test. openDesk then logs in with that test's account, attaches the
  * fragment and blocks until the common-use tiles and the rolling notice titles have content, so
  * later checks do not race the requests. The helpers read an adapter by view id and turn its App
- * rows into names, so tiles are found by name. Clicks go straight to the adapters' listeners with
- * a null view.
+ * rows into names, so tiles are found and clicked by name. Clicks go straight to the adapters'
+ * listeners with a null view, and the screens they start are read from the application.
  */
 package com.iq.schcloud.desktop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,7 +70,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DesktopFragment()).commitNow();
         // Waits on two loads: the common-use tiles, and the notice titles held as children of the
         // roll view's first child. The to-do list is not part of this condition, which is why the
-        // first test waits for it separately.
+        // to-do test waits for it separately.
         Backend.waitFor(() -> adapter(R.id.rv_common_use).getItemCount() > 0
                 && ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.rtv_roll_text)).getChildAt(0)).getChildCount() > 0);
     }
@@ -95,86 +97,143 @@
     }
 
     /**
-     * Gives -1 when no tile has that name, and the click calls below would pass that on as the
-     * position.
+     * Fails with the names on show when no tile has that name, so no click goes out with the
+     * position -1.
      */
     private int position(int id, String name) {
-        return names(id).indexOf(name);
-    }
-
-    @Test
-    public void deskShowsTheUsersAppsNoticesAndToDos() {
+        List<String> names = names(id);
+        assertTrue("No tile " + name + " among " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
+    /** Clicks the tile of that name through its adapter's listener. */
+    private void clickTile(int id, String name) {
+        BaseQuickAdapter<App, ?> tiles = adapter(id);
+        tiles.getOnItemChildClickListener().onItemChildClick(tiles, null, position(id, name));
+    }
+
+    /** Sets the last click time of the app tiles to 0, so an earlier click does not hold back the next. */
+    private void forgetLastClick() {
+        BaseQuickAdapter<App, ?> apps = adapter(R.id.rv_apps);
+        ((BaseDesktopFragment.AppItemClickListener) apps.getOnItemChildClickListener()).lastClickTime = 0;
+    }
+
+    /** Takes the next started activity, which must be the named one, and gives back its intent. */
+    private Intent assertOpens(String className) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Holds when every started activity has already been taken by assertOpens. */
+    private void assertOpensNothing() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Needs an open desk; builds the screen from the intent of the 全部 tile, so it gets the same extras. */
+    private AllAppActivity openAllApps() {
+        clickTile(R.id.rv_apps, "全部");
+        Intent all = assertOpens("com.iq.schcloud.desktop.AllAppActivity");
+        AllAppActivity screen = Robolectric.buildActivity(AllAppActivity.class, all).setup().get();
+        // Idling lets the lists lay out their rows before a test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void deskShowsTheUsersAppsAndSchool() {
         openDesk("teacher1", "Teacher123");
 
         // The common-use row must hold exactly these three tiles in this order, with 添加 last.
         assertEquals(List.of("通知公告", "我的日程", "添加"), names(R.id.rv_common_use));
         List<String> apps = names(R.id.rv_apps);
-        // Ten app tiles, the tenth (index 9) being 全部, which the all-apps test clicks by that
-        // index.
+        // Ten app tiles, the tenth (index 9) being 全部, which leads to the all-apps screen.
         assertEquals(10, apps.size());
         assertEquals("全部", apps.get(9));
         assertEquals("实验小学", ((TextView) activity.findViewById(R.id.tv_top_left)).getText().toString());
+    }
+
+    @Test
+    public void noticeTitleOpensTheNotice() {
+        openDesk("teacher1", "Teacher123");
         ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rtv_roll_text)).getChildAt(0);
         assertEquals("教学常规检查签字确认", ((TextView) titles.getChildAt(0)).getText().toString());
-        List<Task> todo = this.<Task>adapter(R.id.tv_commission).getData();
-        // The to-do list loads apart from what openDesk waited for. The lambda re-reads the list
-        // taken above, so this wait relies on the adapter filling that same list rather than
-        // replacing it.
-        Backend.waitFor(() -> todo.size() > 0);
-        assertEquals(1, todo.size());
-        assertEquals("提交教学计划", todo.get(0).getTitle());
 
         // Clicking the first notice title opens its detail screen, with the notice id passed as
         // the string extra "id".
         titles.getChildAt(0).performClick();
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.iq.schcloud.desktop.NoticeDetailActivity", notice.getComponent().getClassName());
+        Intent notice = assertOpens("com.iq.schcloud.desktop.NoticeDetailActivity");
         assertEquals("3", notice.getStringExtra("id"));
-    }
-
-    @Test
-    public void tilesOpenTheirModulesButNotExpiredApps() {
-        openDesk("teacher1", "Teacher123");
-        BaseQuickAdapter<App, ?> common = adapter(R.id.rv_common_use);
+        assertOpensNothing();
+    }
+
+    @Test
+    public void toDoListShowsTheUsersTask() {
+        openDesk("teacher1", "Teacher123");
+        // The to-do list loads apart from what openDesk waited for. The adapter is asked anew each
+        // time, so it may fill its list or replace it.
+        Backend.waitFor(() -> adapter(R.id.tv_commission).getData().size() > 0);
+        List<Task> todo = this.<Task>adapter(R.id.tv_commission).getData();
+        assertEquals(1, todo.size());
+        assertEquals("提交教学计划", todo.get(0).getTitle());
+    }
+
+    @Test
+    public void addTileOpensTheCommonUseEditor() {
+        openDesk("teacher1", "Teacher123");
+
+        // 添加 sits in the common-use row and opens the screen for editing that row.
+        clickTile(R.id.rv_common_use, "添加");
+        assertOpens("com.iq.schcloud.desktop.AddCommonUserAppActivity");
+    }
+
+    @Test
+    public void expiredTileStaysShutWhileAnotherOpens() {
+        openDesk("teacher1", "Teacher123");
         BaseQuickAdapter<App, ?> apps = adapter(R.id.rv_apps);
 
-        // 添加 sits in the common-use row and opens the screen for editing that row.
-        common.getOnItemChildClickListener().onItemChildClick(common, null, position(R.id.rv_common_use, "添加"));
-        assertEquals("com.iq.schcloud.desktop.AddCommonUserAppActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // 课表查询 is seeded with the status 已到期, so clicking it must start nothing, as the assertNull
-        // below checks.
+        // 课表查询 is seeded with the status 已到期, so clicking it must start nothing. It is the first
+        // click on this desk, so no earlier click here can be what holds it back.
         App expired = apps.getData().get(position(R.id.rv_apps, "课表查询"));
         assertEquals("已到期", expired.getStatusZh());
-        apps.getOnItemChildClickListener().onItemChildClick(apps, null, apps.getData().indexOf(expired));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((BaseDesktopFragment.AppItemClickListener) apps.getOnItemChildClickListener()).lastClickTime = 0;
-        // lastClickTime on the listener was set to 0 on the line above, so the time of the
-        // expired-tile click does not carry over to this one.
-        apps.getOnItemChildClickListener().onItemChildClick(apps, null, position(R.id.rv_apps, "作业管理"));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.iq.schcloud.common.web.WebActivity", web.getComponent().getClassName());
+        clickTile(R.id.rv_apps, "课表查询");
+        assertOpensNothing();
+
+        // The time of the expired-tile click must not carry over to this one.
+        forgetLastClick();
+        clickTile(R.id.rv_apps, "作业管理");
+        Intent web = assertOpens("com.iq.schcloud.common.web.WebActivity");
         // A web tile opens WebActivity and passes the page address on the backend as the "url"
         // extra.
         assertEquals("http://127.0.0.1:18080/web/homework", web.getStringExtra("url"));
     }
 
     @Test
+    public void repeatedClickOpensTheModuleOnce() {
+        openDesk("teacher1", "Teacher123");
+
+        // The second click follows at once, so only the first may open the module.
+        clickTile(R.id.rv_apps, "作业管理");
+        clickTile(R.id.rv_apps, "作业管理");
+        assertOpens("com.iq.schcloud.common.web.WebActivity");
+        assertOpensNothing();
+
+        // It was held back for coming too soon; the tile itself still works.
+        forgetLastClick();
+        clickTile(R.id.rv_apps, "作业管理");
+        assertOpens("com.iq.schcloud.common.web.WebActivity");
+    }
+
+    @Test
     public void allTileOpensTheOtherLayouts() {
         openDesk("teacher1", "Teacher123");
-        BaseQuickAdapter<App, ?> apps = adapter(R.id.rv_apps);
-        // Position 9 is the 全部 tile checked in the first test.
-        apps.getOnItemChildClickListener().onItemChildClick(apps, null, 9);
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.iq.schcloud.desktop.AllAppActivity", all.getComponent().getClassName());
-
-        // AllAppActivity is built from the intent the tile produced, so it receives the same
-        // extras.
-        AllAppActivity screen = Robolectric.buildActivity(AllAppActivity.class, all).setup().get();
+        AllAppActivity screen = openAllApps();
         TabLayout tabs = screen.findViewById(R.id.tl_tab);
         assertEquals("办公应用", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("教学应用", String.valueOf(tabs.getTabAt(1).getText()));
+        // The screen starts on the first tab, so a later move to the second is the dialog's doing.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The more-tabs button shows a dialog fragment; idling the main looper lets that fragment
         // transaction run before the lookup by tag.
         screen.findViewById(R.id.iv_all_tab).performClick();
@@ -184,15 +243,19 @@
         // Picking entry 1 in the dialog must select the second tab, 教学应用.
         dialog.onItemClick(null, null, 1);
         assertEquals(1, tabs.getSelectedTabPosition());
-
-        RecyclerView groups = screen.findViewById(R.id.rv_recycler_view);
+    }
+
+    @Test
+    public void officeAppOpensFromTheAllAppsScreen() {
+        openDesk("teacher1", "Teacher123");
+        RecyclerView groups = openAllApps().findViewById(R.id.rv_recycler_view);
         // Each row of the outer list holds a category with its own inner list under the same id;
         // row 0 is the office category.
         RecyclerView office = groups.getChildAt(0).findViewById(R.id.rv_recycler_view);
         BaseQuickAdapter<?, ?> officeApps = (BaseQuickAdapter<?, ?>) office.getAdapter();
         // Item 2 of the office category is expected to open the to-do screen.
         officeApps.getOnItemChildClickListener().onItemChildClick(officeApps, null, 2);
-        assertEquals("com.iq.schcloud.desktop.MyTaskActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("com.iq.schcloud.desktop.MyTaskActivity");
     }
 
     @Test
@@ -208,8 +271,7 @@
         // Choosing the second school starts SwitchActivity with type "school" and the school's id,
         // 2.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.iq.schcloud.mine.SwitchActivity", intent.getComponent().getClassName());
+        Intent intent = assertOpens("com.iq.schcloud.mine.SwitchActivity");
         assertEquals("school", intent.getStringExtra("type"));
         assertEquals(2, intent.getIntExtra("id", 0));
     }
